The letter bar on the city, province and country pickers only works for letters that have entries. Touching a letter with no entries leaves the list where it is, so it feels broken. This happens most after a search has narrowed the list, when most letters are empty. Touching any letter should always move the list somewhere sensible. If the letter has no entries, the list should go to the next letter further down that has some. If there is none further down, it should go to the closest one above. Screens whose lists are grouped in a different order should be able to say so.

Today the side bar listener in initSortView takes the first character of the touched letter and asks the adapter for getPositionForSection. If the answer is -1 it does nothing. That is safe, but the user touches a letter and nothing moves, and the overlay still shows that letter, so it looks like the touch was accepted. The lookup itself is correct. What is missing is any idea of what to do when the exact section is absent.

This comes up a lot, not rarely. Country and city lists have letters with no entries. The search bar calls filterData on every change, and after filtering the adapter may hold only one or two sections. At that point almost every letter on the bar does nothing. The bar and the search share one list, so the fallback has to read the adapter's current content on each touch, not anything cached when setAdapter runs. Calling getPositionForSection at touch time already does that.

What counts as the "nearest" letter depends on the order the adapter groups entries in. SortAdapter and its subclasses probably sort A to Z with a trailing "#" group for names that don't start with a letter. That is the usual layout for this kind of list, but it still has to be checked for each adapter. So I'll write the order once as a protected constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It is returned from a protected getSectionOrder method that a subclass can override if its grouping differs. I considered deriving the order from the adapter through SectionIndexer.getSections. But the file never calls that, and how SortAdapter fills it is unknown, so a plain string is more predictable.

The search direction is forward first, then backward. A touched letter stands for a point in the list. If that letter is missing, the entries just after that point are what the user expects, which is how a paper index behaves. Only when nothing follows, for example touching "Z" or "#" when the list ends earlier, does it make sense to look backward. I prefer this to a "closest by distance" rule. Distance would make touching "M" jump either up or down depending on small gaps, which feels random while dragging a finger along the bar.

The new protected method findSectionPosition tries the exact letter first, passing the char to getPositionForSection exactly as the listener does today. So every letter that already worked lands on the same position as before. Only when that gives -1 does it find the letter in the order string and walk forward, then backward, returning the first position that is not -1. If nothing is found it returns -1, and the listener keeps its current rule of leaving the list alone on -1.

An example with a filtered list holding only A, C, S and Z sections. Touching "D" today gives getPositionForSection('D') = -1, and the list doesn't move. With the fallback, the exact lookup still gives -1. The walk then tries E through R, gets -1 for each, finds S, and scrolls to the first S entry. Touching "#" in the same list: today it gives -1 and nothing happens. Now "#" sits at index 26 of the order, so there is nothing after it. The backward walk reaches Z first and scrolls to the first Z entry.

Letters not in the order string get no fallback, because there is no sensible "next" for them. For the order lookup I upper-case the letter, so a bar that sends lowercase letters still gets the fallback. The exact lookup keeps the original character, so nothing changes for bars that already match the adapter. A null order from an override is treated the same as a letter not found.

Two guards move into the new path. The listener used to call s.charAt(0) on any non-null string, so an empty string from the bar would throw. I now require at least one character, which costs nothing and belongs to the same lookup. Inside findSectionPosition, an adapter that is null or has getCount() of zero returns -1 straight away. This skips up to 27 pointless section queries when a search has emptied the list. getCount is always there, because setAdapter already hands the adapter to the list view.

The cost is at most one lookup per letter in the order on each touch, so 27 calls. For a touch handler that fires a few times per drag this is trivial. It also avoids keeping a section map that would have to be rebuilt after every filterData.

Callers are unaffected. SelectCityActivity, SelectProvinceActivity and SelectCountryActivity call initSortView and setAdapter and override filterData and onListItemClick. None of those signatures change, and the new methods are additions a subclass can ignore. The file header says touching a letter scrolls to that letter's first position. That stops being the whole truth, so I update it to mention the nearest-letter fallback. The listener's own comment about -1 keeping the list in place gets the same correction.

A test should cover these cases. A letter that exists maps to the same position as the plain getPositionForSection call. A missing middle letter resolves to the next letter after it. A missing trailing letter with nothing after it resolves to the closest letter before it. An empty adapter returns -1. A letter outside the order, say "*", returns the exact lookup result and nothing else. A subclass that overrides getSectionOrder to put "#" first should see "#" resolve forward into "A".

I'm leaving out debouncing, scroll-to-top after filtering, and syncing the overlay text. They touch the search side, not the letter index, and they would blur what this change is for.

@@ -3,7 +3,8 @@
  * layout and wire the search bar, side letter bar and list, then call setAdapter. They override
  * filterData and onListItemClick, which do nothing here. Every change to the search text calls
  * filterData with the whole text, and touching a letter scrolls the list to the adapter's first
- * position for that letter.
+ * position for that letter. When that letter has no entries, the list goes to the next letter
+ * in getSectionOrder that has entries, or to the closest earlier one if none follow.
  */
 package com.velneria.activity.mine;
 
@@ -33,6 +34,9 @@
 	/** 适配器 */
 	protected SortAdapter adapter;
 	
+	/** 侧边栏字母的排列顺序，与列表分组顺序一致 */
+	protected static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+	
 	protected void initSortView(int left, int center, int searchBarHint, int... right) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.activity_area_sort_list, null, false);
 		initView(left, center, binding.getRoot(), right);
@@ -52,10 +56,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				//该字母首次出现的位置
-				if(adapter != null && s != null) {
+				if(adapter != null && s != null && s.length() > 0) {
 					// Only the first character of the touched letter is used. Nothing happens
-					// until an adapter is set, and a result of -1 leaves the list where it is.
-					int position = adapter.getPositionForSection(s.charAt(0));
+					// until an adapter is set. A letter without entries falls back to the
+					// nearest letter with entries; only a result of -1 leaves the list where it is.
+					int position = findSectionPosition(s.charAt(0));
 					if (position != -1) {
 						binding.regionList.setSelection(position);
 					}
@@ -98,6 +103,50 @@
 	}
 	
 	/**
+	 * 获取侧边栏字母的排列顺序，子类的分组顺序不同时可重写
+	 * @return 按列表顺序排列的分组字母
+	 */
+	protected String getSectionOrder() {
+		return SECTION_ORDER;
+	}
+	
+	/**
+	 * 查找字母在列表中的位置，该字母没有数据时取最近的有数据的字母
+	 * @param letter 侧边栏触摸的字母
+	 * @return 列表位置，没有可跳转的位置时返回-1
+	 */
+	protected int findSectionPosition(char letter) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		int position = adapter.getPositionForSection(letter);
+		if (position != -1) {
+			return position;
+		}
+		String order = getSectionOrder();
+		int index = order == null ? -1 : order.indexOf(Character.toUpperCase(letter));
+		if (index == -1) {
+			// 不在排列顺序中的字母不做就近查找
+			return -1;
+		}
+		// 先向后查找，对应列表中更靠下的分组
+		for (int i = index + 1; i < order.length(); i++) {
+			position = adapter.getPositionForSection(order.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		// 后面没有数据时向前查找
+		for (int i = index - 1; i >= 0; i--) {
+			position = adapter.getPositionForSection(order.charAt(i));
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 过滤数据
 	 * @param input string
 	 */
